The palette screen shows each color only as a card one eighth of a row wide, with its name and hex value in 9sp text. That is too small to judge a color, and nothing says whether text is readable on it.

Tapping a swatch should open details directly below its row: a larger sample, the hex value, RGB channels, opacity, and the contrast of black and white text with its WCAG level. Translucent colors should be rated as blended with white, and say so. Mark the open swatch, allow one at a time, close it on a second tap, and keep it open across rotation. Unselected swatches should look as they do today.

The screen today is purely a display. `PaletteScreen` hands each family to `ColorsFamily`, which calls `ColorsRow` for each row, and `ColorsRow` places up to eight `ColorItem`s in eight equal slots. `ColorItem` draws a square card, the name and the hex string, both in 9sp text. None of these composables takes a callback or holds state, so a swatch cannot respond to anything.

The small size follows from the layout. The slots share the row's width equally so that cards line up across rows, and I want to keep that alignment. Enlarging every swatch would break it and would make the list much longer. Showing one color in detail on request solves the problem without touching the overview, so I open a panel under the row that owns the selected swatch.

The first decision is where the selection lives. If each row remembered its own selection, several panels could be open at once, and a plain remembered value inside a lazy item is lost when the item leaves composition. I therefore hold a single nullable value in `PaletteScreen`, above the `LazyColumn`. One value means that opening a swatch closes the previous one without any extra code.

The second decision is how to identify a swatch. A name is not enough, because shade names such as "900" recur between rows, and comparing colors would mark two swatches if two rows shared a value. I use a `SwatchPosition` with three zero-based indices for the family, the row and the color. This fits the lazy column, which already identifies each family by its position because no key is given. The class is `Serializable`, so `rememberSaveable` can store it across rotation without a custom saver.

A restored position could be stale if the palette has changed in the meantime. `ColorsRow` looks the color up with `getOrNull`, so an index past the end of the row opens no panel instead of throwing. A family or row index that no longer exists simply matches nothing, because each level only compares its own index with the stored one.

`ColorsFamily` and `ColorItem` are internal, so other files in the module may call them. I give their new parameters defaults: no selection and no click handler. With those defaults `ColorItem` keeps the plain `Modifier.fillMaxWidth()` column and draws no border, so an existing call such as the one in `ColorItemPreview` still gives a passive swatch. The composables share their names with the data types, but the named argument `colorItem` or `colorsFamily` still picks the composable, because only the composable has that parameter.

For the tap itself I use `selectable` on the whole swatch column rather than a plain click handler on the card. The card is small, so including the name and hex text makes a larger target. `selectable` also exposes the selected state to accessibility services. The handler in `PaletteScreen` compares the tapped position with the current one and clears the selection when they are equal, which gives the second tap its closing behavior.

The selected card needs a mark that is visible on every color. A fixed border color would disappear on a swatch of that same color, so I choose black or white, whichever has the higher contrast with the swatch. On a black swatch the border is white, and on a white swatch it is black. The border modifier sits outside the shadow and the background, so it is drawn over the color box.

The larger sample must show a translucent color the same way the swatch does, with the backdrop image behind it. Copying the nested boxes would leave two versions to maintain, so I move them into `ColorSurface` and call it from both places. The inner color box currently uses `aspectRatio(1f)`, which suits a square card but would not cover a wide panel. I use `fillMaxSize()` there instead, which covers the same area in the square card.

The backdrop needs one more adjustment. `paint` scales with `ContentScale.Inside` by default, which never enlarges the image and can leave the sides of a wide panel bare. I keep that mode as the default for swatches, so they look the same, and the panel passes `ContentScale.Crop`. Cropping can draw past the bounds, but the 3dp shadow also clips its content, so the image stays inside the panel.

The contrast follows the WCAG formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose's `luminance()` ignores alpha, so a translucent color must be blended first. I composite it over white and append "blended with white" to the result, because the real ratio depends on whatever lies behind the color. I measure against pure black and pure white text since these are the two extremes; the ratio for any other text color can be added later if it turns out to be useful.

Take an opaque color with the ARGB value ff1a2b3c. Today its swatch shows the color, its name and "#1a2b3c", and nothing more. With the panel open, the hex line shows the same string through the shared `toHexText`, RGB reads "26, 43, 60" and opacity reads "100%". White text comes out at about 14.44:1, which is AAA, and black text at about 1.45:1, which is reported as too low.

Now take black at 40% opacity, ARGB 66000000. Its swatch shows "#66000000" both before and after the change, because only a leading ff is dropped. The panel adds an opacity of "40%". Blended with white it becomes a mid grey, so black text reaches about 7.37:1 and white text only about 2.85:1. Without the blending step the color would count as solid black, and white text would wrongly be rated at about 21:1. The level is taken from the exact ratio and only the displayed number is rounded, so a ratio just under 4.5 may read as 4.5 and still not be labelled AA.

A UI test should check that tapping a swatch shows its details, that tapping another swatch replaces them, that a second tap on the same swatch removes them, and that the selection survives state restoration. It should also pin the two examples above, since the translucent one fails if the blending is dropped. For a row with an empty name, the panel title should be the color name alone, without a leading space. I also add a preview of a translucent row with its panel open, which shows the backdrop, the border and the text samples together.

@@ -3,12 +3,15 @@
  * builds a fixed list of families, each holding rows of colors, and passes each family to a lazy
  * column. Each family draws a header and its rows. Each row spreads its colors over eight equal
  * slots, and each swatch shows a square card, its name and a hex string. Colors flagged with alpha
- * get a drawable painted behind them so their translucency can be seen, and two previews show one
- * swatch and the whole screen inside DSTheme.
+ * get a drawable painted behind them so their translucency can be seen. Selecting a swatch opens a
+ * details panel below its row, with a larger sample, the channel values, the opacity and the
+ * contrast of black and white text on the color. Three previews show one swatch, a row with its
+ * details open and the whole screen, each inside DSTheme.
  */
 package com.elnorex.design_system.presentation.palette
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +23,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,10 +49,26 @@
 import com.elnorex.design_system.R
 import com.elnorex.design_system.presentation.commons.GroupHeader
 import com.elnorex.design_system.theme.*
+import java.io.Serializable
+import kotlin.math.roundToInt
+
+/**
+ * Place of one swatch in the palette, counted from zero at each level. Names such as "900" recur
+ * between rows, so they cannot identify a swatch. Serializable lets rememberSaveable store it.
+ */
+internal data class SwatchPosition(
+    val familyIndex: Int,
+    val rowIndex: Int,
+    val colorIndex: Int
+) : Serializable
 
 // Blocks
 @Composable
 fun PaletteScreen() {
+
+    // The selection lives above the lazy column, so only one swatch is open at a time and it stays
+    // open while its family is scrolled out of view.
+    var selectedSwatch by rememberSaveable { mutableStateOf<SwatchPosition?>(null) }
 
     // Plain data built inside the composable on each composition. The Base family's row has an
     // empty name, so ColorsRow draws no label for it. A row can show at most eight colors, because
@@ -207,10 +236,18 @@
         verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.m)
     ) {
         // No key is given, so each family is identified by its position in the list.
-        items(themeColors) {
+        itemsIndexed(themeColors) { familyIndex, family ->
             // This resolves to the composable below, not to the data class constructor, because
             // the named argument colorsFamily only matches the composable's parameter.
-            ColorsFamily(colorsFamily = it)
+            ColorsFamily(
+                colorsFamily = family,
+                selectedSwatch = selectedSwatch?.takeIf { it.familyIndex == familyIndex },
+                onSwatchClick = { rowIndex, colorIndex ->
+                    // A second tap on the open swatch closes it.
+                    val clicked = SwatchPosition(familyIndex, rowIndex, colorIndex)
+                    selectedSwatch = if (clicked == selectedSwatch) null else clicked
+                }
+            )
         }
     }
 
@@ -218,16 +255,25 @@
 
 /**
  * Stacks the family's header above its rows. This composable shares its name with the data type it
- * takes, and calls are told apart by their arguments.
+ * takes, and calls are told apart by their arguments. selectedSwatch must belong to this family,
+ * and without onSwatchClick the swatches do not react to taps.
  */
 @Composable
 internal fun ColorsFamily(
-    colorsFamily: ColorsFamily
+    colorsFamily: ColorsFamily,
+    selectedSwatch: SwatchPosition? = null,
+    onSwatchClick: ((rowIndex: Int, colorIndex: Int) -> Unit)? = null
 ) {
     Column {
         GroupHeader(text = colorsFamily.name)
-        colorsFamily.colorsRows.forEach {
-            ColorsRow(colorsRow = it)
+        colorsFamily.colorsRows.forEachIndexed { rowIndex, row ->
+            ColorsRow(
+                colorsRow = row,
+                selectedColorIndex = selectedSwatch?.takeIf { it.rowIndex == rowIndex }?.colorIndex,
+                onColorClick = onSwatchClick?.let { onClick ->
+                    { colorIndex: Int -> onClick(rowIndex, colorIndex) }
+                }
+            )
             // The spacer follows every row, including the last one, so each family ends with a
             // small gap on top of the list's medium spacing.
             Spacer(modifier = Modifier.height(DSTheme.spacing.s))
@@ -236,7 +282,11 @@
 }
 
 @Composable
-private fun ColorsRow(colorsRow: ColorsRow) {
+private fun ColorsRow(
+    colorsRow: ColorsRow,
+    selectedColorIndex: Int?,
+    onColorClick: ((Int) -> Unit)?
+) {
     // Full width, so the eight-slot row below can split the whole column width.
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -272,49 +322,54 @@
                     // it runs from 1 to 8, so it - 1 is the list index. Lists shorter than eight
                     // leave trailing slots empty, and any color after the eighth is never shown.
                     if (it <= colorsRow.colors.size) {
-                        ColorItem(colorsRow.colors[it - 1])
+                        val colorIndex = it - 1
+                        ColorItem(
+                            colorItem = colorsRow.colors[colorIndex],
+                            selected = colorIndex == selectedColorIndex,
+                            onClick = onColorClick?.let { onClick -> { onClick(colorIndex) } }
+                        )
                     }
                 }
             }
         }
-    }
-}
-
-@Composable
-internal fun ColorItem(colorItem: ColorItem) {
-
-    // The card uses aspectRatio(1f), so its height follows the slot width. Its white background
-    // sits under the shadow, so a translucent swatch without a backdrop would blend with white.
+
+        // A restored index may point past the end of the row, in which case no panel opens.
+        val selectedItem = selectedColorIndex?.let { colorsRow.colors.getOrNull(it) }
+        if (selectedItem != null) {
+            Spacer(modifier = Modifier.height(DSTheme.spacing.s))
+            ColorDetails(rowName = colorsRow.name, colorItem = selectedItem)
+        }
+    }
+}
+
+@Composable
+internal fun ColorItem(
+    colorItem: ColorItem,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+
+    // The whole swatch takes the tap, name and hex text included, because the card alone is small.
     Column(
-        modifier = Modifier.fillMaxWidth()
+        modifier = if (onClick == null) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick)
+        }
     ) {
         /** Color card */
-        Box(
-            modifier = Modifier.aspectRatio(1f)
-                .shadow(3.dp)
-                .background(DSTheme.colors.base.white)
-        ) {
-            // Only a value of exactly true draws the backdrop image; any other value skips it.
-            if (colorItem.withAlpha == true) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .paint(painterResource(id = R.drawable.img_background_color_item))
-                )
-            }
-
-            // The color box is declared after the backdrop, so it is drawn on top, and translucent
-            // colors let the backdrop image show through.
-            Box(
-                modifier = Modifier.aspectRatio(1f).background(colorItem.color)
-            )
-        }
+        // The border is black or white, whichever stands out more against the color.
+        val borderColor = listOf(Color.Black, Color.White)
+            .maxByOrNull { contrastRatio(colorItem.color, it) } ?: Color.Black
+        // The card uses aspectRatio(1f), so its height follows the slot width.
+        val cardModifier = Modifier.aspectRatio(1f)
+        ColorSurface(
+            colorItem = colorItem,
+            modifier = if (selected) cardModifier.border(2.dp, borderColor) else cardModifier
+        )
 
         /** Color name */
         Spacer(modifier = Modifier.height(4.dp))
-        // The second Text below prefixes the ARGB int's hex text with #, then turns a leading
-        // lowercase ff (full opacity) into #. If the hex text is "ff1a2b3c", the result is
-        // "#1a2b3c". A translucent color keeps its alpha byte, so its string shows eight digits.
         Text(
             text = colorItem.name, style = TextStyle(
                 fontSize = 9.sp,
@@ -323,7 +378,7 @@
 
         /** Color Hexadecimal value */
         Text(
-            text = ("#" + colorItem.color.toArgb().toHexString()).replace("#ff", "#"),
+            text = colorItem.color.toHexText(),
             style = TextStyle(
                 fontSize = 9.sp,
             )
@@ -331,7 +386,121 @@
     }
 }
 
+/**
+ * Draws a color on a white card, with the backdrop image between the two for colors flagged with
+ * alpha. A translucent color without the flag blends with the white.
+ */
+@Composable
+private fun ColorSurface(
+    colorItem: ColorItem,
+    modifier: Modifier,
+    backdropScale: ContentScale = ContentScale.Inside
+) {
+    Box(
+        modifier = modifier
+            .shadow(3.dp)
+            .background(DSTheme.colors.base.white)
+    ) {
+        // Only a value of exactly true draws the backdrop image; any other value skips it.
+        if (colorItem.withAlpha == true) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .paint(
+                        painter = painterResource(id = R.drawable.img_background_color_item),
+                        contentScale = backdropScale
+                    )
+            )
+        }
+
+        // The color box is declared after the backdrop, so it is drawn on top, and translucent
+        // colors let the backdrop image show through.
+        Box(
+            modifier = Modifier.fillMaxSize().background(colorItem.color)
+        )
+    }
+}
+
+/** Larger sample of one color, with its values and the contrast of black and white text on it. */
+@Composable
+private fun ColorDetails(rowName: String, colorItem: ColorItem) {
+    val color = colorItem.color
+    val argb = color.toArgb()
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // Crop makes the backdrop cover the wide sample; the card's shadow clips the overflow.
+            ColorSurface(
+                colorItem = colorItem,
+                modifier = Modifier.fillMaxWidth().height(72.dp),
+                backdropScale = ContentScale.Crop
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.m)) {
+                Text(text = "Aa", color = Color.Black, style = TextStyle(fontSize = 24.sp))
+                Text(text = "Aa", color = Color.White, style = TextStyle(fontSize = 24.sp))
+            }
+        }
+
+        // trim drops the leading space when the row has no name.
+        Text(text = "$rowName ${colorItem.name}".trim(), style = TextStyle(fontSize = 14.sp))
+        listOf(
+            "Hex" to color.toHexText(),
+            "RGB" to "${argb shr 16 and 0xff}, ${argb shr 8 and 0xff}, ${argb and 0xff}",
+            "Opacity" to "${(color.alpha * 100).roundToInt()}%",
+            "Black text" to contrastText(color, Color.Black),
+            "White text" to contrastText(color, Color.White),
+        ).forEach { (label, value) ->
+            Text(text = "$label: $value", style = TextStyle(fontSize = 12.sp))
+        }
+    }
+}
+
+// Prefixes the ARGB int's hex text with #, then turns a leading lowercase ff (full opacity) into #.
+// If the hex text is "ff1a2b3c", the result is "#1a2b3c". A translucent color keeps its alpha byte,
+// so its string shows eight digits.
+private fun Color.toHexText(): String = ("#" + toArgb().toHexString()).replace("#ff", "#")
+
+// WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. luminance() ignores
+// alpha, so a translucent background is blended with white first.
+private fun contrastRatio(background: Color, text: Color): Float {
+    val backgroundLuminance = background.compositeOver(Color.White).luminance()
+    val textLuminance = text.luminance()
+    return (maxOf(backgroundLuminance, textLuminance) + 0.05f) /
+        (minOf(backgroundLuminance, textLuminance) + 0.05f)
+}
+
+// The level comes from the exact ratio; only the number shown is rounded to two decimals.
+private fun contrastText(background: Color, text: Color): String {
+    val ratio = contrastRatio(background, text)
+    val level = when {
+        ratio >= 7f -> "AAA"
+        ratio >= 4.5f -> "AA"
+        ratio >= 3f -> "AA for large text only"
+        else -> "too low"
+    }
+    val blend = if (background.alpha < 1f) ", blended with white" else ""
+    return "${(ratio * 100).roundToInt() / 100f}:1, $level$blend"
+}
+
 // Previews
+@Preview(showBackground = true)
+@Composable
+private fun ColorDetailsPreview() {
+    DSTheme {
+        ColorsRow(
+            colorsRow = ColorsRow(
+                name = "Base",
+                colors = listOf(ColorItem(BlackA40, "BlackA40", withAlpha = true))
+            ),
+            selectedColorIndex = 0,
+            onColorClick = null
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ColorItemPreview() {
